The dashboard item opens on the newest week, but it remembers that choice only as a position in the scores list. When the list later grows or shifts, the same position can mean another week. A user on the newest week stays on an old one after fresh data arrives, and a user who stepped back can silently land on a different week. The item should stay on the newest week until the user steps back, and then keep showing the week they chose. If that week is no longer in the data, it should return to the newest one.

The week on screen is decided by one saved integer, `scoreIndex`. It is initialised to `dashboardDataLocal.getScores().size - 1` inside `rememberSaveable`, so that expression only runs when there is no saved value. From then on the index changes only when the user taps previous or next, or when the clamp finds it beyond the end of the list. Nothing ties the index to the week it stood for when it was stored.

The clamp handles only a list that became shorter. A list that became longer passes the check `scoreIndex > dashboardDataLocal.getScores().size - 1` without any correction, and so does a list of the same length whose entries moved. In both cases the lookup succeeds and returns a valid score, which makes the fault easy to miss: nothing crashes, and the dashboard simply shows the wrong week.

Take a first load that holds one score, for week 20. The index is saved as 0. If the data is then replaced by five scores for weeks 16 to 20, the present code keeps 0 and shows week 16, the oldest one, although the user never asked to go back. With the new logic the item is still following the latest week, so the index becomes 4 and week 20 stays on screen. `hasNextScore` is affected too, because it compares the index with the last position: today it turns false after that reload, and afterwards it stays true.

The second example concerns a user who did step back. With weeks 17 to 20 in the list, one at index 1 is looking at week 18. If the list moves on to weeks 18 to 21, its length is still four, so the clamp does nothing and index 1 now means week 19. With the new logic the entry at index 1 no longer carries the remembered week number, so the list is searched, week 18 is found at index 0, and the user keeps the week they chose.

These two examples need different answers, which is why I keep two extra saved values. `isFollowingLatest` says that the user wants whatever is newest, and `selectedWeekNum` identifies a week that was picked on purpose. A week number alone would not be enough: someone on week 20 by default would be held on week 20 when week 21 arrives, which is the first problem again in another form.

I considered storing the distance from the end of the list instead, with 0 meaning the newest week. It is smaller and it fixes the first example. However, each newly appended week would push a user who had stepped back forward by one, whereas the present index at least survives a plain append. Passing the scores list as an input to `rememberSaveable` is also tempting, but it would reset the selection to the newest week whenever the data changes and so discard a deliberate choice.

The index stays useful as a hint. `findWeekIndex` first checks whether the entry at the saved index still has the remembered week number, and it searches only when that fails. This matters if a history is long enough for a week number to appear twice, because stepping back to the older of the two must not jump to the newer one. The search uses `indexOfLast`, so if the list has changed and the number is also duplicated, the more recent entry wins. That is a guess, but a reasonable one for such a rare combination.

A remembered week can also disappear from the data. `findWeekIndex` then returns -1, and the item goes back to following the latest week. For a saved index of 5 and a new list of four scores without the chosen week, the result is index 3, the same as the clamp gives today. If the chosen week is still among those four scores, the item now stays on it instead of moving to the end. When the week is missing but the old index is still in range, today the item shows whichever week sits there, and showing the newest week is easier to understand.

The previous and next buttons must now record more than a number, so both go through one local function, `showScoreAt`. It sets the index, the week number and whether the new position is the last one. Stepping back therefore stops the following, and stepping forward onto the newest week resumes it without a separate control. The bounds checks remain in the two callbacks, so the buttons still do nothing at either end. While the item is following, `selectedWeekNum` may be out of date, but it is not read in that state, and `showScoreAt` refreshes it before the following stops.

The correction still assigns state during composition, as the clamp already does. It settles immediately: once the index matches the list, assigning it again stores an equal value and triggers nothing further. I declare the two new saved values after `selectedPillarName`, so the existing values keep their order. The type of `selectedWeekNum` is inferred from `getWeekNum()`, which is probably a plain number or string that can be saved in a bundle; that should be confirmed when building.

An empty scores list is not part of this change. The last position is then -1 and the lookup of `currentScore` fails, both today and afterwards. The opening comment does have to change, though, because it says that two saved values drive the layout and that the index alone picks the week.

A test should compose the item with one score, replace the data with five, and expect the last week to be shown. It should then step back, shift the list by one week, and expect the same week number. Further cases should remove the chosen week and expect the newest one, step forward to the end and confirm that an appended week is followed again, and step back through a list with a repeated week number to confirm that it does not jump.

@@ -3,8 +3,9 @@
  * a row of pillar icons, an optional overall title and explanatory copy, and below them either the
  * deselected dashboard view or a single pillar's screen. The class is handed to a lazy list as a
  * three-argument function, and invoke forwards to a composable lambda that calls
- * renderDashboardItem. Two saved values drive the whole layout: the index into the scores list
- * picks the week shown, and the selected pillar name decides which lower section appears.
+ * renderDashboardItem. Saved values drive the whole layout: the week shown is either the latest
+ * one or the week the user stepped back to, which is found again by its week number when the
+ * scores list changes, and the selected pillar name decides which lower section appears.
  * Selecting or deselecting a pillar also passes false or true to setSectionExpandedState, and
  * selecting one notifies the caller through onPillarSelected. Nothing is composed when
  * dashboardData is null.
@@ -102,22 +103,50 @@
         (content as (LazyItemScope, Composer, Int) -> Unit)(p1, p2, p3)
     }
 
+    /**
+     * Finds the position of the week the user chose, or -1 when the list no longer holds it. The
+     * saved index is tried first, so a week number that occurs twice in a long history does not
+     * move the user away from the entry they stepped to.
+     */
+    private fun findWeekIndex(scores: List<Scores>, savedIndex: Int, weekNum: Any?): Int {
+        if (savedIndex in scores.indices && scores[savedIndex].getWeekNum() == weekNum) {
+            return savedIndex
+        }
+        return scores.indexOfLast { it.getWeekNum() == weekNum }
+    }
+
     @Composable
     private fun renderDashboardItem(scope: LazyItemScope) {
         // A null dashboardData ends composition here and the item renders nothing.
         val dashboardDataLocal = dashboardData ?: return
+        val scores = dashboardDataLocal.getScores()
+        val latestIndex = scores.size - 1
         // Starts on the last index of the scores list; rememberSaveable keeps the chosen week
         // across recreation.
-        var scoreIndex by rememberSaveable { mutableIntStateOf(dashboardDataLocal.getScores().size - 1) }
+        var scoreIndex by rememberSaveable { mutableIntStateOf(latestIndex) }
         var selectedPillarName by rememberSaveable { mutableStateOf<String?>(null) }
-
-        // The saved index can outlive a shorter scores list, so it is clamped to the last index
-        // before the lookup below; for example, a saved 5 with four scores becomes 3.
-        if (scoreIndex > dashboardDataLocal.getScores().size - 1) {
-            scoreIndex = dashboardDataLocal.getScores().size - 1
-        }
-
-        val currentScore = dashboardDataLocal.getScores()[scoreIndex]
+        // True until the user steps back, and again once they return to the last index.
+        var isFollowingLatest by rememberSaveable { mutableStateOf(true) }
+        // Identifies the week the user stepped back to; it is read only while not following the
+        // latest week.
+        var selectedWeekNum by rememberSaveable { mutableStateOf(scores.lastOrNull()?.getWeekNum()) }
+
+        // The saved index can outlive the list it was chosen from, so it is matched to the current
+        // list before the lookup below. A chosen week that is gone falls back to the latest one;
+        // for example, a saved 5 with four scores then becomes 3.
+        if (!isFollowingLatest) {
+            val weekIndex = findWeekIndex(scores, scoreIndex, selectedWeekNum)
+            if (weekIndex >= 0) {
+                scoreIndex = weekIndex
+            } else {
+                isFollowingLatest = true
+            }
+        }
+        if (isFollowingLatest) {
+            scoreIndex = latestIndex
+        }
+
+        val currentScore = scores[scoreIndex]
 
         // Tapping the selected pillar again deselects it; tapping another one selects it.
         fun onPillarClicked(pillarType: String?) {
@@ -136,6 +165,13 @@
             // section is collapsed.
             onPillarSelected(pillarType, currentScore, targets)
             setSectionExpandedState(expandedState, false)
+        }
+
+        // Records the week as well as the index, so the choice survives a change of the list.
+        fun showScoreAt(index: Int) {
+            scoreIndex = index
+            selectedWeekNum = scores[index].getWeekNum()
+            isFollowingLatest = index == latestIndex
         }
 
         // Imperial is used only when a profile exists and reports it; a null profile falls back to
@@ -150,7 +186,7 @@
             scoresCardData
         )
         // True only while the last index is shown; for example, with four scores only at index 3.
-        val hasNextScore = scoreIndex == dashboardDataLocal.getScores().size - 1
+        val hasNextScore = scoreIndex == latestIndex
         // A missing mileage counts as 0.0, and missing parameters fall back to a threshold of
         // 10000.0. So 8000 with no parameters counts as below the minimum.
         val belowMinimumMileage = (currentScore.getBusinessMileage()?.toDouble() ?: 0.0) < (
@@ -194,12 +230,12 @@
                         if (scoreIndex > 0) {
                             // This guard and the one in onNextClick keep the index within 0 to
                             // size - 1, so the week buttons do nothing at either end.
-                            scoreIndex -= 1
+                            showScoreAt(scoreIndex - 1)
                         }
                     },
                     onNextClick = {
-                        if (scoreIndex < dashboardDataLocal.getScores().size - 1) {
-                            scoreIndex += 1
+                        if (scoreIndex < latestIndex) {
+                            showScoreAt(scoreIndex + 1)
                         }
                     },
                     isOverallSelected = selectedPillarName == null
